The tab tests tap tabs in only a few patterns. The home test walks down from 4 to 0, one step at a time after its first tap. The other tests tap a single tab. Nothing checks that the tab row and the pager have the same five tabs. Nothing checks that jumps across several tabs in either direction land on the right page. Nothing checks that tapping the tab already shown leaves its page and goods alone. Where a test reaches a tab with a plain click, it does not check that the pager actually moved. The tab tests should cover these cases and fail at the tap that goes wrong.

Today every tab switch in this class is the same inline expression: fetch the `ll_tab` row, take the child at an index and call `performClick`. Only the descending loop at the end of the home test follows the click with a check on `pager.getCurrentItem()`. The click in `open`, the tap back to home in the shop test and the tap to the dot tab in the error test trust that the pager moved. If a tab's listener pointed at the wrong page, those tests would go on reading `page(i)` for a fragment that is not shown. They would fail later with a confusing text mismatch or a timeout in `waitUntil`, not at the tap.

The coverage of tab switching is also narrow. The loop in the home test first jumps from 0 to 4 and then moves down one step at a time. It never jumps across several tabs downward, never moves upward by more than that first jump, and never taps the tab that is already current. The class header says index 4 is the Mine tab, but the only thing that touches it is that one tap in the loop. No test checks that the tab row and the pager agree on how many tabs there are.

I want one place that performs a tab tap and asserts the pager followed it. I will add a private helper, `tap`, that clicks the tab-row child at an index, asserts that `pager.getCurrentItem()` equals that index and returns `page(index)`. `open` keeps its signature and behaviour for callers: it still starts `MainActivity`, stores the activity and pager in the fields and returns the tapped tab's page view. It now goes through `tap`, so every test gets the pager check at its first tap for free. When `open(0)` is called the launcher already shows home, so the assertion there is simply 0 equals 0. For the other indices it is the check the home loop already makes, so it does not demand anything the screen was not already shown to do.

The alternative the code itself suggests is to leave the inline clicks and copy the `assertEquals` line after each one. That would spread the same pair of lines across four tests and any new ones. A helper that also returns the page view fits the existing pattern better, since `open` and the error test both want the page right after the tap.

The home test's loop shrinks to a single `tap(t)` per step. The assertion moves into the helper, so the loop checks exactly what it checked before. Its comment about every tap changing the page and ending back on home stays true. In the shop test, the tap back to home becomes `tap(0)`. The wait that follows, for `休闲零食` to appear in `page(0)`, stays as it is, because it covers home's own class answer and not the tap. In the error test, the two lines that tap tab 3 and then fetch `page(3)` become `View dot = tap(3)`. The wait for `ll_item` and the failed-answer checks after it are unchanged.

The first new test opens the net-dot tab at index 2 and first pins the shape. The tab row has five children and the pager's adapter count is five, matching the header's statement that tabs are addressed by index and that 4 is the last one. It then taps through the order 4, 1, 3, 0, 4, 2. Each step asserts through `tap` that the pager shows the tapped index. It also asserts that the returned page is non-null and not the same view object as the previous step's page.

That order is chosen on purpose. From 2 it jumps up two tabs to Mine, down three to shop, up two to the dot tab, down three to home, all the way up to Mine and finally back to where it started. No step repeats the previous index, so `assertNotSame` between consecutive pages is a fair check. Each page belongs to a different fragment, so its root view is a different object. The current tab's fragment always has a view, because the pager has just made it the shown page.

As an example, take a tap on child 3 when the pager is on 1. Under the present lines in the error test, the tap goes through silently. If the pager stayed on 1, `page(3)` would still hand back fragment 3's view, or null if it was never created, and the next `waitUntil` would time out. Under the new lines, `tap(3)` fails at once with expected 3 and the actual index. The failure names the tab, not a missing row view.

The second new test covers the case that no current test reaches: tapping the tab that is already shown. It opens the shop tab and waits for `红富士苹果 5斤装`, as the existing shop test does. It then taps index 1 again and asserts with `assertSame` that the returned page is the very view it already held. In other words, the pager did not swap in a new page or move away.

I do not know whether a repeat tap makes the fragment reload its goods, and the test should not depend on that. So it waits again for `红富士苹果 5斤装` instead of asserting right away. If the screen reloads, the wait covers the new answer; if it does nothing, the wait ends at once.

After the second wait, the test checks that `水果生鲜` still has the green of `R.color.text_color_1A9671`, the same colour lookup the shop test uses for the first class. It also checks that `纯牛奶` is absent, so the list has not drifted to another class such as 酒水饮料, where the shop test finds the milk.

For the new checks I need `assertNotNull`, `assertNotSame` and `assertSame`. The static imports from `org.junit.Assert` gain those three, kept in the alphabetical order the existing imports follow. Nothing else needs importing. `ViewGroup`, `ViewPager` and `View` are already in use.

Some edge cases need care. `tap` reads `a` and `pager` from the fields, so it may only be used after `open`, and every use is. `getChildAt` with an index beyond the row would return null and throw on `performClick`. That is why the first new test asserts the child count of five before tapping 4, so a shorter row fails on a clear count mismatch. The adapter count check guards the other side: a pager with more pages than the row has tabs would otherwise go unnoticed.

None of the existing assertions are dropped or loosened. The home loop still asserts each index. `open` now asserts where it did not before, and the other tests keep every text, colour and intent check they have. What these tests pin down is that tab index and pager index stay in step for jumps in both directions and for a repeat tap. A repeat tap must keep the same page view and leave the shop tab on its first class, with that class highlighted.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +58,24 @@
     }
 
     /**
-     * Starts the launcher, taps the tab-row child at the given index and returns that tab's page
-     * view. The activity and pager stay in fields for later checks.
+     * Taps the tab-row child at the given index, checks that the pager now shows that index and
+     * returns that tab's page view. A tap that leaves the pager elsewhere fails here, not at a
+     * later text check.
+     */
+    private View tap(int tab) {
+        ((ViewGroup) a.findViewById(R.id.ll_tab)).getChildAt(tab).performClick();
+        assertEquals(tab, pager.getCurrentItem());
+        return page(tab);
+    }
+
+    /**
+     * Starts the launcher, taps the tab-row child at the given index through tap and returns that
+     * tab's page view. The activity and pager stay in fields for later checks.
      */
     private View open(int tab) {
         a = start(MainActivity.class, null);
         pager = a.findViewById(R.id.vp_main);
-        ((ViewGroup) a.findViewById(R.id.ll_tab)).getChildAt(tab).performClick();
-        return page(tab);
+        return tap(tab);
     }
 
     /** The tab's fragment, to hand it an answer the server replacement does not give. */
@@ -116,8 +129,7 @@
         assertEquals(SearchActivity.class.getName(), started(nextStarted()));
         // Going from 4 down to 0 makes every tap change the page, and the loop ends back on home.
         for (int t = 4; t >= 0; t--) {
-            ((ViewGroup) a.findViewById(R.id.ll_tab)).getChildAt(t).performClick();
-            assertEquals(t, pager.getCurrentItem());
+            tap(t);
         }
     }
 
@@ -147,7 +159,7 @@
         assertEquals("C03", i.getStringExtra("class_code"));
         shop.findViewById(R.id.rl_search).performClick();
         assertEquals(SearchActivity.class.getName(), started(nextStarted()));
-        ((ViewGroup) a.findViewById(R.id.ll_tab)).getChildAt(0).performClick();
+        tap(0);
         // Home's class grid is filled by its own answer, so the wait covers that answer before the
         // tap.
         waitUntil(() -> find(page(0), "休闲零食") != null);
@@ -190,6 +202,43 @@
         assertEquals(NetGoodsActivity.class.getName(), started(i));
         assertEquals("福田区深南大道6008号", i.getStringExtra("name"));
         assertEquals("SZ0001", i.getStringExtra("vmc_no"));
+    }
+
+    /**
+     * The tab row and the pager hold the same five tabs. Taps in any order, including jumps over
+     * several tabs both ways and taps on the Mine tab, land the pager on the tapped page.
+     */
+    @Test
+    public void tabTapsInAnyOrderShowTheTappedPage() throws Exception {
+        View dots = open(2);
+        assertNotNull(dots);
+        assertEquals(5, ((ViewGroup) a.findViewById(R.id.ll_tab)).getChildCount());
+        assertEquals(5, pager.getAdapter().getCount());
+        // The home test walks down one step at a time after its first tap; this order jumps up
+        // and down over several tabs and ends where it started.
+        View last = dots;
+        for (int t : new int[] {4, 1, 3, 0, 4, 2}) {
+            View shown = tap(t);
+            assertNotNull(shown);
+            // No step repeats the previous index, so each page belongs to another fragment.
+            assertNotSame(last, shown);
+            last = shown;
+        }
+    }
+
+    /**
+     * Tapping the tab already shown keeps the pager and the page where they are, and the shop
+     * tab still lists the goods of its first class with that class in green.
+     */
+    @Test
+    public void tappingTheShownTabKeepsItsPageAndGoods() throws Exception {
+        View shop = open(1);
+        waitUntil(() -> texts(shop).contains("红富士苹果 5斤装"));
+        assertSame(shop, tap(1));
+        // Whether or not the repeat tap reloads, the first class's goods must be shown again.
+        waitUntil(() -> texts(shop).contains("红富士苹果 5斤装"));
+        assertEquals(a.getResources().getColor(R.color.text_color_1A9671), find(shop, "水果生鲜").getCurrentTextColor());
+        assertFalse(texts(shop).contains("纯牛奶"));
     }
 
     /**
@@ -256,8 +305,7 @@
         fragment(1).showLoadView(Constants.PRODUCT_CLASS);
         fragment(1).showResultView(Constants.PRODUCT_CLASS, no);
         assertTrue(texts(shop).contains("网络有点问题！") && !texts(shop).contains("水果生鲜"));
-        ((ViewGroup) a.findViewById(R.id.ll_tab)).getChildAt(3).performClick();
-        View dot = page(3);
+        View dot = tap(3);
         waitUntil(() -> dot.findViewById(R.id.ll_item) != null);
         fragment(3).showLoadView(Constants.HOME_GOODS_LIST_HOT);
         fragment(3).showResultView(Constants.HOME_GOODS_LIST_HOT, no);
